Setting up the two order tabs keeps titles and pages in separate lists filled by scattered statements, and only a comment says that their order must match. Adding or moving a tab can easily pair a title with the wrong page. Each tab should be declared once, title and page together, with the repeated setup gone. The tabs, their order and their contents must stay as they are.

initTabs builds two lists, childItems for the titles and fragments for the pages, and HomePageAdapter receives both. They are matched purely by position. The filling is interleaved: a HomeResourceChildItem is created and titled, a fragment is added, a second item is created and titled, a second fragment is added, and only then do the two items go into childItems. The order of the pages is therefore set in one pair of statements and the order of the titles in another, with numbered locals, homeResourceChildItem and homeResourceChildItem2, linking them. The comment above the block has to spell out the rule because the code does nothing to hold it.

What I want is for one statement to stand for one tab. A small private method, addTab, takes both lists, a title and a fragment, creates the item, sets its title and appends to each list. Since it always appends one entry to each, two lists that start empty stay the same length and entry N in one belongs to entry N in the other. The numbered locals disappear, and the comment can describe the calls instead of warning about an order the reader must check by hand.

I considered a small class holding a title and its fragment, with a single list of those. HomePageAdapter still takes the two lists separately, so I would have to split that list again just before the constructor call, which is more code than the duplication it replaces. Turning the lists into fields would shorten the calls, but it would keep state on the fragment that only this setup needs. Passing the lists as parameters keeps them local.

The result is the same for today's tabs. Now, childItems ends as 本地团券, 电商商品 and fragments as a LocalOrderAllListFragment followed by a MyRedPackageOrderFragment; after the two addTab calls both lists hold the same things in the same order. The difference shows when someone puts a new tab in front. At present, placing its fragments.add first but its childItems.add last gives the titles 本地团券, 电商商品, new against the pages new, local, red package, so all three tabs are mismatched and nothing complains. With one addTab call placed first, title and page both land at position 0.

The constructor arguments stay untouched: "integral", an empty string and aMapLocation for the first page, 0 and false for the second. The title of the first tab now enters its list before the second fragment is constructed, which has no effect because both lists are local and reach the adapter only once they are full. ConversionAndGroupActivity creates this fragment with the no-argument constructor, and that keeps working since no public member changes. A test should pin down that position 0 pairs 本地团券 with LocalOrderAllListFragment, that position 1 pairs 电商商品 with MyRedPackageOrderFragment, and that there are exactly two tabs.

@@ -86,19 +86,14 @@
     }
 
     private void initTabs() {
-        // Titles and pages sit in two parallel lists matched by position, so the Nth title must be
-        // added in the same order as the Nth fragment. Here title 0 pairs with
-        // LocalOrderAllListFragment and title 1 with MyRedPackageOrderFragment.
+        // Titles and pages sit in two parallel lists matched by position. Each addTab call fills
+        // the next position in both, so the calls stand in the order in which the tabs appear.
         final List<HomeResourceChildItem> childItems = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
-        HomeResourceChildItem homeResourceChildItem = new HomeResourceChildItem();
-        homeResourceChildItem.setTitle("本地团券");
-        fragments.add(new LocalOrderAllListFragment("integral","",aMapLocation));
-        HomeResourceChildItem homeResourceChildItem2 = new HomeResourceChildItem();
-        homeResourceChildItem2.setTitle("电商商品");
-        fragments.add(new MyRedPackageOrderFragment(0,false));
-        childItems.add(homeResourceChildItem);
-        childItems.add(homeResourceChildItem2);
+        addTab(childItems, fragments, "本地团券",
+                new LocalOrderAllListFragment("integral","",aMapLocation));
+        addTab(childItems, fragments, "电商商品",
+                new MyRedPackageOrderFragment(0,false));
         // The child fragment manager ties both pages to this fragment's lifecycle rather than to
         // the activity's.
         HomePageAdapter pageAdapter = new HomePageAdapter(getChildFragmentManager(), fragments, childItems);
@@ -164,6 +159,18 @@
         ViewPagerHelper.bind(localOrderIndicator, localOrderVp);
     }
 
+    /**
+     * Appends one tab: its title goes to childItems and its page to fragments. Tabs are added only
+     * through here, so the two lists keep the same length and order.
+     */
+    private void addTab(List<HomeResourceChildItem> childItems, List<Fragment> fragments,
+                        String title, Fragment fragment) {
+        HomeResourceChildItem childItem = new HomeResourceChildItem();
+        childItem.setTitle(title);
+        childItems.add(childItem);
+        fragments.add(fragment);
+    }
+
     @OnClick(R.id.select_order_status_tv)
     public void onViewClicked() {
         // The index is read again here because a swipe changes the page without updating index,
